The six message-reading methods in NoticeDao each carry their own copy of the code that runs the query, walks the cursor and copies seven columns into an AppStats. Keeping six identical copies of the column-to-field mapping in step is fragile: one missed edit makes a single view return wrong data. None of them closes the cursor if reading a row throws. Message rows should be read in one shared place, and the cursor should always be released. Filters, sort orders, date cutoffs and returned values must stay exactly as they are.

Each of searchByTitleAndContent, findMessages, findMessagesAscending, findMessagesLastWeek, findMessagesLastMonth and findMessagesToday first builds its own SQL text and an args list. After that, every one of them runs the same seventeen lines. It calls db.rawQuery with the text and args.toArray(new String[0]), creates an ArrayList, and on moveToFirst loops with do/while. Inside the loop it creates an AppStats and sets count from id, keyword from package_name, query from ticker_text, key from title, value from content, tag from post_time and level from favorite. It adds the object to the list, then closes the cursor and returns the list. The methods differ only in what they put into querySelection and args before that point.

That repetition is the weakness. The column mapping is the contract between insertMessage and every reader, and the class comment spells it out as one mapping. Yet it is written out six times. If a column is added, or a setter is swapped by mistake in one copy, only one view of the message list goes wrong. A mismatch in a single method is easy to miss in review because the blocks look alike.

There is a second, smaller gap in the same lines. rawQuery.close() sits after the loop with nothing around it. If anything inside the loop throws, the cursor stays open until it is garbage collected. For example, getInt on a column index of -1 could throw if a column name did not match. On the platform that produces a leaked-cursor warning and holds native resources. That is not something to fix six times over.

The code already suggests where the seam is. Everything up to and including the order by clause, and the post_time cutoff where there is one, is the per-method part. Everything from rawQuery onward is common. So I will add one private method that takes the finished SQL string and the args list and returns the List<AppStats>. Each of the six methods then ends with a single return of that call.

I considered going further and folding the repeated filter building as well. findMessages and its three dated siblings all append the same content like, package_name and favorite clauses. That would mean choosing how to pass an optional cutoff and an order direction, which changes the shape of four public methods' bodies much more. It also mixes two concerns. The reading and mapping part is identical everywhere, including in searchByTitleAndContent, whose filters are different. So that is the cleanest single thing to share. The filter building can stay per method for now, and each method still reads plainly as "these conditions, this order".

Inside the shared reader I will look up the seven column indexes once, right after moveToFirst succeeds. Today getColumnIndex is called seven times for every row. Column positions cannot change between rows of one cursor, so this gives the same values. getColumnIndex still returns -1 for a missing name exactly as before, so a missing column behaves no differently from today. It still fails on the getInt or getString for that column, only with all seven lookups already done. The lookups go inside the moveToFirst branch so that an empty result does the same thing as now: no loop, an empty list.

The whole read goes inside try with the close in finally. On success that gives the same order of events as today: read all rows, close, return the list. On failure the exception still propagates to the caller unchanged, but the cursor is closed first. The list is created before the try and returned after it. So a normal call returns exactly the list the old code built.

It matters that rawQuery receives the same text and arguments as before. The helper calls db.rawQuery(sql, args.toArray(new String[0])), which is the same call each method makes now, only moved. Because each method passes its own querySelection and args unchanged, the placeholder order still lines up with the bind values. The comment in searchByTitleAndContent about pairing values with placeholders stays true: the values are still added in placeholder order and still handed to rawQuery in that order.

Here is a concrete case. findMessages called with query "ab", an empty keyword and level 1 builds "select * from message where 1 = 1  and content like ? and favorite = 1 order by id DESC" with args ["%ab%"]. Today that goes straight to rawQuery. With the change it goes to the helper, which issues the identical rawQuery. The rows come back in the same descending id order with the same seven fields, since the setters are the same calls on the same column names.

A second case is findMessagesLastWeek with no query, no keyword and level -1. The text is "select * from message where 1 = 1  and post_time > datetime('now','start of day','-7 day') order by id DESC" with an empty args array. Present and new code both run exactly that statement and map the same rows. The same holds for the -30 day cutoff in findMessagesLastMonth, for the start-of-day cutoff in findMessagesToday, and for the ASC order in findMessagesAscending. Each of those appended lines stays in its method, directly above the new return.

For callers nothing changes. DetailActivity still gets its lists from findMessages, findMessagesAscending, findMessagesToday, findMessagesLastWeek and findMessagesLastMonth. DataActivity still gets them from findMessages. The existing test still compares the content values in the same order. The public signatures stay the same, and the new method is private. insertMessage, markFavorite, deleteById, deleteUnfavorited and the qr_list methods are untouched. getQrRecords keeps its own loop because it maps a different table into TitleContent, so it does not fit the shared reader.

Edge cases are few. An empty table or a filter that matches nothing gives an empty ArrayList, as before. A row with null text columns gives null strings from getString, as before. The favorite column is still read with getInt, so level comes back as the stored integer, as before. The helper reads from the same db field that every other method uses, so the single shared instance and its one writable handle are unaffected.

A test should pin down the field mapping once, since it now lives in one place. It should insert an AppStats with distinct values in all seven fields, read it back through searchByTitleAndContent and through findMessages, and check every getter, including that count equals the generated id. The existing ordering assertions for findMessagesAscending, findMessagesLastWeek and findMessagesLastMonth should keep passing as they are. A case with a filter that matches nothing should confirm an empty list rather than an exception.

@@ -123,23 +123,7 @@
             args.add(queryChoice.getValue());
         }
         querySelection += " order by id DESC";
-        Cursor rawQuery = db.rawQuery(querySelection, args.toArray(new String[0]));
-        List<AppStats> list = new ArrayList<>();
-        if(rawQuery.moveToFirst()){
-            do{
-                AppStats appStats = new AppStats();
-                appStats.setCount(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                appStats.setKeyword(rawQuery.getString(rawQuery.getColumnIndex("package_name")));
-                appStats.setQuery(rawQuery.getString(rawQuery.getColumnIndex("ticker_text")));
-                appStats.setKey(rawQuery.getString(rawQuery.getColumnIndex("title")));
-                appStats.setValue(rawQuery.getString(rawQuery.getColumnIndex("content")));
-                appStats.setTag(rawQuery.getString(rawQuery.getColumnIndex("post_time")));
-                appStats.setLevel(rawQuery.getInt(rawQuery.getColumnIndex("favorite")));
-                list.add(appStats);
-            }while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return list;
+        return queryMessages(querySelection, args);
     }
 
     /**
@@ -168,23 +152,7 @@
         }
         // Descending id puts the most recently inserted rows first.
         querySelection += " order by id DESC";
-        Cursor rawQuery = db.rawQuery(querySelection, args.toArray(new String[0]));
-        List<AppStats> list = new ArrayList<>();
-        if(rawQuery.moveToFirst()){
-            do{
-                AppStats appStats = new AppStats();
-                appStats.setCount(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                appStats.setKeyword(rawQuery.getString(rawQuery.getColumnIndex("package_name")));
-                appStats.setQuery(rawQuery.getString(rawQuery.getColumnIndex("ticker_text")));
-                appStats.setKey(rawQuery.getString(rawQuery.getColumnIndex("title")));
-                appStats.setValue(rawQuery.getString(rawQuery.getColumnIndex("content")));
-                appStats.setTag(rawQuery.getString(rawQuery.getColumnIndex("post_time")));
-                appStats.setLevel(rawQuery.getInt(rawQuery.getColumnIndex("favorite")));
-                list.add(appStats);
-            }while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return list;
+        return queryMessages(querySelection, args);
     }
 
     /**
@@ -206,23 +174,7 @@
                     + queryChoice.getLevel();
         }
         querySelection += " order by id ASC";
-        Cursor rawQuery = db.rawQuery(querySelection, args.toArray(new String[0]));
-        List<AppStats> list = new ArrayList<>();
-        if(rawQuery.moveToFirst()){
-            do{
-                AppStats appStats = new AppStats();
-                appStats.setCount(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                appStats.setKeyword(rawQuery.getString(rawQuery.getColumnIndex("package_name")));
-                appStats.setQuery(rawQuery.getString(rawQuery.getColumnIndex("ticker_text")));
-                appStats.setKey(rawQuery.getString(rawQuery.getColumnIndex("title")));
-                appStats.setValue(rawQuery.getString(rawQuery.getColumnIndex("content")));
-                appStats.setTag(rawQuery.getString(rawQuery.getColumnIndex("post_time")));
-                appStats.setLevel(rawQuery.getInt(rawQuery.getColumnIndex("favorite")));
-                list.add(appStats);
-            }while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return list;
+        return queryMessages(querySelection, args);
     }
 
     /**
@@ -248,23 +200,7 @@
         // Only messages posted since the start of the day seven days ago
         querySelection += " and post_time > datetime('now','start of day','-7 day')";
         querySelection += " order by id DESC";
-        Cursor rawQuery = db.rawQuery(querySelection, args.toArray(new String[0]));
-        List<AppStats> list = new ArrayList<>();
-        if(rawQuery.moveToFirst()){
-            do{
-                AppStats appStats = new AppStats();
-                appStats.setCount(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                appStats.setKeyword(rawQuery.getString(rawQuery.getColumnIndex("package_name")));
-                appStats.setQuery(rawQuery.getString(rawQuery.getColumnIndex("ticker_text")));
-                appStats.setKey(rawQuery.getString(rawQuery.getColumnIndex("title")));
-                appStats.setValue(rawQuery.getString(rawQuery.getColumnIndex("content")));
-                appStats.setTag(rawQuery.getString(rawQuery.getColumnIndex("post_time")));
-                appStats.setLevel(rawQuery.getInt(rawQuery.getColumnIndex("favorite")));
-                list.add(appStats);
-            }while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return list;
+        return queryMessages(querySelection, args);
     }
 
     /**
@@ -289,23 +225,7 @@
         // Only messages posted since the start of the day thirty days ago
         querySelection += " and post_time > datetime('now','start of day','-30 day')";
         querySelection += " order by id DESC";
-        Cursor rawQuery = db.rawQuery(querySelection, args.toArray(new String[0]));
-        List<AppStats> list = new ArrayList<>();
-        if(rawQuery.moveToFirst()){
-            do{
-                AppStats appStats = new AppStats();
-                appStats.setCount(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                appStats.setKeyword(rawQuery.getString(rawQuery.getColumnIndex("package_name")));
-                appStats.setQuery(rawQuery.getString(rawQuery.getColumnIndex("ticker_text")));
-                appStats.setKey(rawQuery.getString(rawQuery.getColumnIndex("title")));
-                appStats.setValue(rawQuery.getString(rawQuery.getColumnIndex("content")));
-                appStats.setTag(rawQuery.getString(rawQuery.getColumnIndex("post_time")));
-                appStats.setLevel(rawQuery.getInt(rawQuery.getColumnIndex("favorite")));
-                list.add(appStats);
-            }while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return list;
+        return queryMessages(querySelection, args);
     }
 
     /**
@@ -330,23 +250,7 @@
         // Only messages posted since the start of today
         querySelection += " and post_time > datetime('now','start of day')";
         querySelection += " order by id DESC";
-        Cursor rawQuery = db.rawQuery(querySelection, args.toArray(new String[0]));
-        List<AppStats> list = new ArrayList<>();
-        if(rawQuery.moveToFirst()){
-            do{
-                AppStats appStats = new AppStats();
-                appStats.setCount(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                appStats.setKeyword(rawQuery.getString(rawQuery.getColumnIndex("package_name")));
-                appStats.setQuery(rawQuery.getString(rawQuery.getColumnIndex("ticker_text")));
-                appStats.setKey(rawQuery.getString(rawQuery.getColumnIndex("title")));
-                appStats.setValue(rawQuery.getString(rawQuery.getColumnIndex("content")));
-                appStats.setTag(rawQuery.getString(rawQuery.getColumnIndex("post_time")));
-                appStats.setLevel(rawQuery.getInt(rawQuery.getColumnIndex("favorite")));
-                list.add(appStats);
-            }while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return list;
+        return queryMessages(querySelection, args);
     }
 
     /**
@@ -377,4 +281,40 @@
                 + " where id = " + notificationData.getCount();
         db.execSQL(sql);
     }
+
+    /**
+     * Runs a message query whose ? placeholders match args in order and maps every row to an
+     * AppStats with the shared column mapping; the cursor is closed even when reading a row fails.
+     */
+    private List<AppStats> queryMessages(String sql, List<String> args){
+        Cursor rawQuery = db.rawQuery(sql, args.toArray(new String[0]));
+        List<AppStats> list = new ArrayList<>();
+        try{
+            // moveToFirst is false on an empty result, so an empty match gives an empty list.
+            if(rawQuery.moveToFirst()){
+                // Column positions are the same on every row, so they are looked up once.
+                int idIndex = rawQuery.getColumnIndex("id");
+                int packageIndex = rawQuery.getColumnIndex("package_name");
+                int tickerIndex = rawQuery.getColumnIndex("ticker_text");
+                int titleIndex = rawQuery.getColumnIndex("title");
+                int contentIndex = rawQuery.getColumnIndex("content");
+                int timeIndex = rawQuery.getColumnIndex("post_time");
+                int favoriteIndex = rawQuery.getColumnIndex("favorite");
+                do{
+                    AppStats appStats = new AppStats();
+                    appStats.setCount(rawQuery.getInt(idIndex));
+                    appStats.setKeyword(rawQuery.getString(packageIndex));
+                    appStats.setQuery(rawQuery.getString(tickerIndex));
+                    appStats.setKey(rawQuery.getString(titleIndex));
+                    appStats.setValue(rawQuery.getString(contentIndex));
+                    appStats.setTag(rawQuery.getString(timeIndex));
+                    appStats.setLevel(rawQuery.getInt(favoriteIndex));
+                    list.add(appStats);
+                }while (rawQuery.moveToNext());
+            }
+        }finally{
+            rawQuery.close();
+        }
+        return list;
+    }
 }
